An entity can be turned into a JSON object, but nothing in the base class turns one back: the existing factory only returns null, and setting an Integer or Float field to the Long or Double a JSON parser delivers fails. Entities should be fillable from JSON, both on an existing instance and by building a new one of a given class. Setting a numeric field should accept any number that fits its type and refuse one that does not, leaving the field untouched. Callers must learn when a value was refused. The row ID, static and final fields must stay out of it.

The base class handles JSON in one direction only. toJSONObject wraps keysValues(false) in a JSONObject, so every entity can be written out without any code of its own. The way back is createFromJSON, a static method that returns null. Each entity that wants to be read has to supply its own parsing, although the base class already knows the public fields by reflection.

The obvious route is to walk the fields and call setValue with whatever the JSON object holds. That breaks on the first number, because setValue hands the object straight to Field.set, and Field.set does not convert between boxed types. json-simple parses every whole number as a Long and every fractional one as a Double. An entity with an Integer field is therefore written as a number and comes back as a Long that the field refuses. The IllegalArgumentException is caught and printed, and the caller gets false.

Take a public Integer field count and the parsed text {"count":3}. Under the present lines, setValue("count", 3L) reaches f.set, the exception is caught, count keeps its old value and the method returns false. With conversion in front of the set, the Long goes through BigDecimal, comes out as Integer 3, is stored, and the method returns true.

So there are two needs, and the second rests on the first: a value has to be fitted to the type of its field, and there has to be a way to fill a whole entity. I put the conversion underneath setValue rather than only in the JSON path. The mismatch belongs to setting a field, not to JSON, and anyone who passes an Integer for a Long field meets the same refusal. A converter private to the JSON code would leave two ways of setting a field with different rules.

The conversion must not disturb what already works. A value that is already an instance of the field type is returned as it is, and so is anything that is not a Number, so strings, booleans and objects behave as before. Primitive fields need some care, because isInstance is always false for them. An Integer given to an int field passes through the converter and comes out with the same value, and a Long given to a double field gets the same widening that Field.set would apply.

Whole-number fields have to be strict. Calling intValue on the Number would be shorter, but it would turn 5000000000 into some unrelated int and 3.5 into 3 without a word. I use BigDecimal with intValueExact and longValueExact, which accept 3.0 as 3 and throw ArithmeticException for a fraction or an overflow. I rethrow that as IllegalArgumentException, so the existing catch handles it. NaN fails while BigDecimal parses its text, with a NumberFormatException, which is already an IllegalArgumentException.

Fractional fields are looser by nature. A Double 0.1 stored in a Float field loses precision, and that is what choosing Float means, so I accept it. What I do not accept is a finite value such as 1e300 becoming infinite in a Float, because that is a different value rather than a rounded one. An infinity that was already infinite in the source still goes through.

Null needs one rule. A JSON null on a boxed or object field clears it, which matches the map side, where null values stay as keys. On a primitive field there is nothing to store, so the converter raises the same IllegalArgumentException as for any other misfit. That way the result does not depend on how the runtime treats a null passed to Field.set.

For filling, I go through the public fields and look each one up in the JSON object, instead of going through the JSON keys. Keys that match no field are then ignored, which is sensible for data that may carry extras. A field whose key is absent keeps its value. That differs from a key present with null, so containsKey has to be asked rather than comparing the result of get with null.

Some fields must be skipped. getFields also returns public static ones, and filling one row must not change a value shared by the whole class. Final fields cannot be set this way at all, so a constant in an entity would make every round trip report a failure. The primary key is skipped as well: toJSONObject leaves it out, and DBManager matches updates and deletes on entity.ID, so an ID from foreign JSON could point the entity at somebody else's row.

Reporting follows the boolean habit of setValue. Filling an existing instance carries on after a refused value, sets the rest and returns false at the end, so the caller can decide whether a partial result is good enough. Building a new entity is stricter and returns null if anything was refused, because a caller who receives an object has no other sign that part of it is missing. Null is also the answer when the class cannot be instantiated. DBManager already creates models with newInstance, so entities probably have the no-argument constructor this needs.

I leave createFromJSON(JSONObject) as it stands. Being static, it has no idea which entity class is wanted, and subclasses probably hide it with a version of their own. An overload that takes the class as well avoids the problem and leaves every existing call with the result it has today. A comment on the old method should say why it returns null and where the general version is.

The try and catch in setValue move into a helper that sets one Field, which both setValue and the filling code use. The filling code already holds the Field, so a second search by name would be wasted. setValue keeps its loop, including the detail that it tries the next field of the same name if the first one refuses. The table definition and the column types are not involved, so saved databases are unaffected.

A test should use a small entity with Integer, Long, Float, Double, String and int fields plus a public constant. It should write the entity out, parse the text and build it again, then compare the fields and check that ID is null. Beyond that it should pin 3.0 accepted and 3.5 and 5000000000 refused for an Integer with the old value kept, 1e300 refused for a Float, null clearing a boxed field but refused for the int, an absent key leaving its field alone, and an ID key in the JSON having no effect.

@@ -1,12 +1,15 @@
 /*
  * Base class for rows handled by DBManager: every public field, the inherited ID included, is a
- * column, and the simple class name is the table. Reflection over getFields drives both the CREATE
- * TABLE text and the key-value map used for writes and JSON, so only public fields are stored.
+ * column, and the simple class name is the table. Reflection over getFields drives the CREATE
+ * TABLE text, the key-value map used for writes and JSON, and the filling of an entity from JSON,
+ * so only public fields are stored.
  */
 package eu.pellavio.sdk.analytics.data.common;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -17,12 +20,49 @@
 
 	/**
 	 * Row id, written by DBManager.insertEntity and matched by update and delete; its column name
-	 * comes from getPrimaryKey.
+	 * comes from getPrimaryKey. It belongs to the local table, so filling from JSON skips it.
 	 */
 	public Long ID;
 
 	public JSONObject toJSONObject() {
 		return new JSONObject(keysValues(false));
+	}
+
+	/**
+	 * Counterpart of toJSONObject: sets every field that has a key in the JSON object. Fields
+	 * without a key keep their value; the primary key, static and final fields are never touched.
+	 * Returns false if a value did not fit its field, the other fields being set all the same.
+	 */
+	public boolean fillFromJSONObject(JSONObject json) {
+		boolean complete = true;
+		Field[] fields = this.getClass().getFields();
+
+		for (Field f : fields) {
+			int modifiers = f.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| f.getName().equals(getPrimaryKey()))
+				continue;
+			if (json.containsKey(f.getName()) && !setField(f, json.get(f.getName())))
+				complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * Builds an entity of the given class from JSON laid out as by toJSONObject. Returns null if
+	 * the class cannot be instantiated or a value did not fit its field.
+	 */
+	public static <T extends EntityModel> T createFromJSON(Class<T> model, JSONObject json) {
+		try {
+			T entity = model.newInstance();
+			if (entity.fillFromJSONObject(json))
+				return entity;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public String getTableName() {
@@ -75,20 +115,46 @@
 		return "TEXT";
 	}
 
+	/**
+	 * Fits a number to the numeric type of a field, since JSON only yields Long and Double. Other
+	 * values are returned as they are; a value the type cannot hold is an IllegalArgumentException.
+	 */
+	private Object convertValue(Object o, Class<?> type) {
+		if (o == null && type.isPrimitive())
+			throw new IllegalArgumentException("null does not fit " + type.getSimpleName());
+		if (type.isInstance(o) || !(o instanceof Number))
+			return o;
+
+		Number n = (Number) o;
+		try {
+			// The exact conversions refuse fractions and overflow instead of cutting them off.
+			if (type == Integer.class || type == int.class)
+				return Integer.valueOf(new BigDecimal(n.toString()).intValueExact());
+			if (type == Long.class || type == long.class)
+				return Long.valueOf(new BigDecimal(n.toString()).longValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(n + " does not fit " + type.getSimpleName(), e);
+		}
+		if (type == Float.class || type == float.class) {
+			if (Float.isInfinite(n.floatValue()) && !Double.isInfinite(n.doubleValue()))
+				throw new IllegalArgumentException(n + " does not fit " + type.getSimpleName());
+			return Float.valueOf(n.floatValue());
+		}
+		if (type == Double.class || type == double.class)
+			return Double.valueOf(n.doubleValue());
+		return n;
+	}
+
+	/**
+	 * Sets the public field of that name, fitting numbers to its type. Returns false if there is
+	 * no such field or the value does not fit.
+	 */
 	public boolean setValue(String fieldName, Object o) {
 		if (Arrays.asList(getFieldNames()).contains(fieldName)) {
 			Field[] fields = this.getClass().getFields();
 			for (Field f : fields) {
-				if (f.getName().equals(fieldName)) {
-					try {
-						f.set(this, o);
-						return true;
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
+				if (f.getName().equals(fieldName) && setField(f, o))
+					return true;
 			}
 		}
 		return false;
@@ -103,6 +169,18 @@
 			i++;
 		}
 		return fieldsNames;
+	}
+
+	private boolean setField(Field f, Object o) {
+		try {
+			f.set(this, convertValue(o, f.getType()));
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public HashMap<String, Object> keysValues(boolean withID) {
@@ -122,7 +200,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Dropping the key entry is what lets insertions leave the ID to SQLite.
+		// Dropping the key entry is what lets insertions leave the ID to SQLite, and it keeps the
+		// ID out of the JSON, where fillFromJSONObject would skip it anyway.
 		if (withID == false && keysValues.containsKey(getPrimaryKey()))
 			keysValues.remove(getPrimaryKey());
 		return keysValues;
@@ -137,6 +216,10 @@
 	 * /* * /
 	 */
 
+	/**
+	 * Returns null here, as the entity class is not known; createFromJSON(Class, JSONObject) reads
+	 * the layout of toJSONObject for any entity.
+	 */
 	public static EntityModel createFromJSON(JSONObject json) {
 		return null;
 	}
